The keyboard height correction in KeyboardHeightProvider breaks after the device rotates or the window's display height changes, for example in a multi-window resize. The content-view bottoms and the negative offset learned before the change remain stored. The old bottoms make the map look as if several bottoms were seen, so the correction is silently turned off in the new geometry. The same keyboard can then be reported 80 pixels or more smaller after a rotation than before it. The correction should be relearned for each orientation and display height, while results within one unchanging geometry stay exactly as they are today.

On every global layout of the popup view, handleOnGlobalLayout reads the display size and both visible display frames. It computes a raw height as screenSize.y minus the popup frame's bottom and records it in parentSizeList under the content view's visible bottom. A negative raw height is stored in softKeySizeMinusValue. The raw height is then shifted by that stored value when it is negative, or when it is positive and the map holds exactly one bottom. Both fields are instance state that lives as long as the provider, and nothing ever clears them.

That state only makes sense for the geometry it was measured in. The negative offset comes from the popup frame's bottom lying below the reported display height, which depends on where the system bars sit and how tall the display is. The map's size acts as a signal for "has the content view's bottom moved". Both depend on orientation and on the display height that getSize returns. A rotation changes both. A multi-window resize probably changes the display height without changing the orientation.

Here is a concrete case where the content view's bottom does not follow the keyboard. In portrait with display height 1920, a layout with the popup frame bottom at 2000 and a content bottom of 2000 gives a raw -80. That stores an offset of -80 and reports 0. Opening the keyboard then gives raw 400 with the map still holding the single bottom 2000, so 480 is reported. After rotating to landscape, getSize gives a different height, say 1080. The first layout there has a frame bottom of 1160 and a content bottom of 1160, so the raw is again -80 and 0 is reported, but the map now holds 2000 and 1160. When the keyboard opens in landscape with raw 400, the size check fails and 400 is passed on unchanged. The correction applied in portrait is skipped, only because a key from the other orientation is still in the map.

The reverse also happens. Whatever bottoms one orientation leaves behind are never forgotten, so after the first rotation the map size can never return to one. From then on the positive branch of the correction is permanently dead for that provider. The caller creates a fresh provider when it sets up and closes the old one, but a rotation that the activity handles itself, or a resize, keeps the same instance alive. So the stale state is real for the lifetime of one provider.

The fix I want is to tie the two fields to the geometry they were learned in. I will record the orientation and the display height of the measurements. At the top of handleOnGlobalLayout, as soon as screenSize is read, I will compare them with the current values. If either differs, I clear parentSizeList, set softKeySizeMinusValue back to 0, and record the new pair. A small private method, resetMeasurements, does that, so the condition reads clearly and the state change stays in one place.

Another approach the code suggests is to key the map by orientation as well, or to keep one offset per orientation and switch between them. I prefer resetting. The stored bottoms are only compared by count, and a count mixed from two geometries is meaningless whichever way it is keyed. Relearning also covers the display height change, which per-orientation storage would not catch. Relearning is cheap too: the very first layout in the new geometry repopulates the map, and the offset when its raw height is negative, exactly as the first layout after construction does today.

For the initial values I use Configuration.ORIENTATION_UNDEFINED and a display height of 0. Neither can match a real measurement, so the first layout always passes through the reset. That reset is harmless, because it clears an empty map and an offset that is already 0. Configuration is already imported, so no new import is needed. Moving the getScreenOrientation call up beside getSize means orientation is read once per layout and is the same value used for the reset check and for notifyKeyboardHeightChanged. Previously it was read a few lines later, so nothing else changes for the observer.

Under the new lines, the landscape part of the example goes differently. The first landscape layout sees an orientation and display height different from the recorded ones, so the portrait key 2000 and the -80 are dropped. The raw -80 there then stores a fresh -80 and reports 0, with the map holding only 1160. The keyboard's raw 400 then finds one bottom and is shifted to 480, matching portrait. If a new geometry never produces a negative raw height, the offset stays 0 after the reset. Positive heights are then passed on unchanged instead of being shifted by an offset learned elsewhere.

Within a single orientation and display height nothing changes. The check is false on every layout after the first, the map and offset evolve exactly as before, and the same numbers reach the observer. The zero-height branch still reports 0, and the two orientation branches still pass the same height. The existing example comment about raw -80 and 640 still holds. I will extend it to say that the stored state starts empty again after a rotation.

One edge case is configuration and display disagreeing for a layout or two during a rotation. For example, the configuration may already say landscape while getSize still returns the portrait height. The check then fires twice, once for each half of the change. The second reset simply discards what the transitional layout learned, which is the right outcome, because that layout belonged to neither geometry. Repeated layouts with keyboard toggles in a stable geometry never trigger a reset.

The comments have to follow the code. The class header says the two fields carry a correction across layouts, and it now needs to say they are cleared when orientation or display height changes. The field Javadocs should say which geometry their values belong to, and the two new fields need their own short documentation. The inline comment with the 1920 and 2000 example stays accurate and can move with the orientation read.

A test should drive handleOnGlobalLayout through a portrait sequence and then a landscape sequence with the content bottom fixed in each. It should assert that raw -80 followed by raw 400 reports 480 in both orientations, where today the landscape one reports 400. It should also pin that a single unchanging geometry produces exactly today's sequence of reported heights, and that a change of display height alone, with the orientation fixed, also clears the stored offset.

@@ -3,7 +3,9 @@
  * activity's content view and reading how far the soft input shrinks it. The popup's window
  * resizes with the keyboard, and each global layout of its view recomputes a height and passes it
  * with the current orientation to the registered observer. Two fields, the map of content-view
- * bottoms and the stored negative offset, carry a correction across layouts. start must run once
+ * bottoms and the stored negative offset, carry a correction across layouts; both belong to one
+ * orientation and display height and are cleared as soon as either changes, so a correction
+ * learned before a rotation or a window resize is never applied after it. start must run once
  * the content view has a window token, and close drops the observer before dismissing.
  */
 package com.quavonex.videocalllivechat.Utils;
@@ -33,14 +35,26 @@
     private View parentView;
     /**
      * Keyed by the content view's visible bottom, with the last raw height seen for that bottom as
-     * the value; only its size is read, to tell whether one bottom or several have been seen.
+     * the value; only its size is read, to tell whether one bottom or several have been seen. It
+     * only holds bottoms measured under measuredOrientation and measuredScreenHeight.
      */
     private Map<Integer,Integer> parentSizeList = new HashMap();
     /**
      * Holds the last negative raw height, which happens when the popup frame's bottom lies below
-     * the reported display height; later raw heights are shifted by it.
+     * the reported display height; later raw heights are shifted by it. Like parentSizeList it is
+     * only valid for measuredOrientation and measuredScreenHeight.
      */
     private int softKeySizeMinusValue = 0;
+    /**
+     * Orientation that parentSizeList and softKeySizeMinusValue were measured in, or
+     * ORIENTATION_UNDEFINED before the first layout.
+     */
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Display height that parentSizeList and softKeySizeMinusValue were measured against, or 0
+     * before the first layout.
+     */
+    private int measuredScreenHeight = 0;
             
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -100,10 +114,29 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Forgets the bottoms and negative offset learned so far and records the orientation and
+     * display height that the following measurements belong to.
+     */
+    private void resetMeasurements(int orientation, int screenHeight) {
+        parentSizeList.clear();
+        softKeySizeMinusValue = 0;
+        measuredOrientation = orientation;
+        measuredScreenHeight = screenHeight;
+    }
+
     private void handleOnGlobalLayout() {
 
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int orientation = getScreenOrientation();
+
+        // The stored bottoms and offset describe the geometry they were measured in; after a
+        // rotation or a display height change they would skew or disable the correction, so the
+        // correction is learned again from this layout on.
+        if (orientation != measuredOrientation || screenSize.y != measuredScreenHeight) {
+            resetMeasurements(orientation, screenSize.y);
+        }
 
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
@@ -111,7 +144,6 @@
         Rect parentRect = new Rect();
         parentView.getWindowVisibleDisplayFrame(parentRect);
 
-        int orientation = getScreenOrientation();
         // Example: display height 1920 and frame bottom 1200 give 720; a frame bottom of 2000
         // gives -80.
         int keyboardHeight = screenSize.y - rect.bottom;  
@@ -123,7 +155,8 @@
 
         // Example: raw -80 stores an offset of -80 and yields 0; a later raw 640 while the map
         // still holds one bottom yields 720, but with two or more bottoms it is passed on
-        // unchanged.
+        // unchanged. After a rotation or display height change the map and offset start empty
+        // again, so bottoms and offsets from the previous geometry never take part.
         if(keyboardHeight < 0 || ( keyboardHeight > 0 && parentSizeList.size() == 1)) {
             keyboardHeight -= softKeySizeMinusValue;
         }
